The kill-switch polling can stop without a trace. A run counts as successful the moment its request is sent, while saving the config, telling the listener and planning the next run all happen later. If the system ends the process in between, nothing is retried and no further fetch is planned. A run should count as done only once its fetch is dealt with and the next one is planned. A run that is stopped midway should give up its request, report no failure for that abandoned request, and plan no successor of its own.

The polling has no outside clock. Each run plans the next one, so a single run that fails to do so ends the series. Today doWork hands the request to Retrofit with enqueue and then returns Result.success() straight away. The code that reads the interval and calls scheduleNextFetch sits at the end of onFailure and at the end of onResponse, and both of those happen some time after the run has been declared finished.

That gap is the cause of the problem. Once doWork returns, WorkManager records the work as succeeded and no longer has a reason to keep the process alive or to repeat the run. A background process with no active job is an easy target for the system. If it goes away while the request is in flight, neither callback method executes, no successor is enqueued, and WorkManager sees only a job that went well.

Take a stored interval of 15 minutes and a process that dies two seconds after the request goes out, before any answer. Under the present lines the run is already recorded as a success and scheduleNextFetch(15) is never called, so polling is over until something else starts a worker. Under the new lines doWork is still waiting at that moment, the run is unfinished in WorkManager's records, and WorkManager starts it again once it can.

The cure is to make the length of the run match the length of the work. I keep the asynchronous request and let doWork wait on a CountDownLatch that each callback path releases when it has finished. A Worker does its doWork on a background thread of WorkManager's executor, so blocking there is allowed. It does hold one executor thread for the duration of a fetch, which is an acceptable price for one small request per interval.

The more obvious route is to call execute() and drop the callback object altogether. I decide against it because of threads. On Android, Retrofit by default delivers enqueue callbacks on the main thread, and the shared listener probably relies on that if it touches any UI. With execute() the listener would suddenly be called on a worker thread. Waiting on a latch leaves delivery exactly where it is and changes only when doWork returns.

With doWork now outliving the fetch, the planning belongs there and no longer in the callbacks. Both paths end with the same three statements: read the stored config, take its intervalInMinutes or 1, and call scheduleNextFetch. One copy after the wait serves both. The order that matters is kept, because the listener has been told and any successful config saved before the latch opens. The latch also guarantees that what the callback thread wrote is visible to the worker thread.

A longer run brings a case that hardly exists today: WorkManager may stop it while it waits. If nothing reacted to that, the thread would sit there until the network gave up. So onStopped cancels the request, which makes Retrofit call onFailure, which in turn releases the latch. For onStopped to reach the request, the worker has to keep it in a field, and that field is volatile because the two methods run on different threads.

There is a small race to close here. The stop can arrive before doWork has stored the request, in which case onStopped finds null and cancels nothing. After storing it, doWork therefore checks isStopped and cancels the request itself. WorkManager sets the stopped state before it calls onStopped, so at least one side always notices. Enqueuing a request that is already cancelled is harmless, since it simply comes back through onFailure.

A cancelled request must not look like a real failure. By the existing rule, everything except an unknown host goes to the listener as a corrupted file, and a cancellation would fall into that group. That would be a false alarm about a config nobody has received. So onFailure first asks call.isCanceled, and if that is true it releases the latch and returns without telling the listener anything. Genuine failures continue into the same reporting as before.

A stopped run also must not plan a successor. When WorkManager stops work because conditions changed or time ran out, it runs that work again by itself, and an extra request from us would leave two series polling side by side. When the app cancels the work on purpose, a successor would defeat the cancellation. Hence doWork returns early if isStopped is true after the wait. I return Result.retry() there because it describes the situation, though WorkManager ignores the result of a stopped run.

For ordinary runs the planned interval stays what it is. With a stored interval of 5 and a server error, the present lines read 5 back and call scheduleNextFetch(5), and the new lines do the same from doWork. With no stored config and a failed fetch, both arrive at 1. The code that starts this worker through OneTimeWorkRequest.Builder and sets the shared callback needs no change. The one difference an observer of the work's state sees is that success appears after the fetch and not before it.

Tests should hold the response back and check that doWork has not returned, then release it and check that exactly one successor is enqueued. A second case should stop the worker during the wait and expect a prompt return, a silent listener and no successor. A third should let a plain connection error through and expect both the failure report and the next run. Such tests have to call doWork away from the main thread, because the callback needs that thread to release the latch. The opening comment, which says that doWork returns at once, also has to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * A background job that fetches the kill-switch configuration over the network, reports the
  * outcome to a shared callback, saves successful configs to shared preferences, and then schedules
- * its own next run. doWork only enqueues the asynchronous request and returns success at once; the
- * Retrofit callback does the rest. Both callback paths end the same way: the interval is read back
- * from the stored config (1 minute if there is none), and a one-time request for another
- * KillSwitchWorker is enqueued. The chain therefore continues as long as each run reaches its
- * callback.
+ * its own next run. doWork enqueues the asynchronous request and waits until the Retrofit callback
+ * has dealt with the outcome, so WorkManager counts the run as unfinished while the fetch is in
+ * flight and starts it again if the process dies. After the wait the interval is read back from the
+ * stored config (1 minute if there is none), and a one-time request for another KillSwitchWorker is
+ * enqueued. A run that is stopped cancels its request, does not report the cancellation and
+ * enqueues no successor; whether that run starts again is up to WorkManager.
  */
 package com.dranotia.android.domain.usecase.killswitch
 
@@ -20,6 +21,7 @@
 import com.dranotia.android.domain.usecase.service.KillSwitchCallback
 import com.dranotia.android.utils.SharedPrefUtils
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import retrofit2.Call
@@ -42,6 +44,12 @@
 
 
     /**
+     * The request of the current run, kept so that onStopped can cancel it. It is volatile because
+     * doWork and onStopped run on different threads.
+     */
+    @Volatile
+    private var fetchCall: Call<KillSwitch>? = null
+    /**
      * Each WorkManager run creates a new worker, so this only holds values within a single run.
      */
     private var cachedKillSwitch: KillSwitch? = null
@@ -52,9 +60,22 @@
     private var DEFAULT_INTERVAL_IN_MINUTES = 1L
 
     override fun doWork(): Result {
-        KillSwitchClient.getInstance(applicationContext).apiService.killSwitchData.enqueue(
+        val fetchFinished = CountDownLatch(1)
+        val killSwitchCall = KillSwitchClient.getInstance(applicationContext).apiService.killSwitchData
+        fetchCall = killSwitchCall
+        // The stop may have come before there was a request for onStopped to cancel.
+        if (isStopped) {
+            killSwitchCall.cancel()
+        }
+        killSwitchCall.enqueue(
             object : Callback<KillSwitch> {
                 override fun onFailure(call: Call<KillSwitch>, t: Throwable) {
+                    // The request is only cancelled when the run is stopped. That says nothing
+                    // about the config, so it is not reported as a failure.
+                    if (call.isCanceled) {
+                        fetchFinished.countDown()
+                        return
+                    }
                     val errorUrl = call.request().url().toString()
                     // An unknown host is reported through onError with the not-found text. Every
                     // other failure goes to onFailure with the corrupted-file text.
@@ -69,11 +90,7 @@
                                 KillSwitchError.KILL_SWITCH_FILE_CORRUPTED.getErrorMessage()
                             ), errorUrl)
                     }
-                    // Falls back to the last saved config so the polling interval survives a
-                    // failed fetch.
-                    cachedKillSwitch = SharedPrefUtils.getKillSwitchConfig(applicationContext)
-                    DEFAULT_INTERVAL_IN_MINUTES = cachedKillSwitch?.intervalInMinutes ?: 1
-                    scheduleNextFetch(DEFAULT_INTERVAL_IN_MINUTES)
+                    fetchFinished.countDown()
                 }
 
                 override fun onResponse(call: Call<KillSwitch>, response: Response<KillSwitch>) {
@@ -103,15 +120,31 @@
                             successUrl)
 
                     }
-                    // Re-read from preferences rather than taken from the body, so an error
-                    // response still uses the last saved interval.
-                    cachedKillSwitch = SharedPrefUtils.getKillSwitchConfig(applicationContext)
-                    DEFAULT_INTERVAL_IN_MINUTES = cachedKillSwitch?.intervalInMinutes ?: 1
-                    scheduleNextFetch(DEFAULT_INTERVAL_IN_MINUTES)
+                    fetchFinished.countDown()
                 }
             })
 
+        // Returning earlier would mark the run as done while its outcome is still open.
+        fetchFinished.await()
+        if (isStopped) {
+            // WorkManager ignores the result of a stopped run and decides itself whether to start
+            // it again. A successor enqueued here would poll alongside that run.
+            return Result.retry()
+        }
+        // Re-read from preferences rather than taken from the body, so a failed fetch or an error
+        // response still uses the last saved interval.
+        cachedKillSwitch = SharedPrefUtils.getKillSwitchConfig(applicationContext)
+        DEFAULT_INTERVAL_IN_MINUTES = cachedKillSwitch?.intervalInMinutes ?: 1
+        scheduleNextFetch(DEFAULT_INTERVAL_IN_MINUTES)
         return Result.success()
+    }
+
+    /**
+     * Cancels the request in flight, which ends in onFailure and so lets the waiting doWork return.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        fetchCall?.cancel()
     }
 
     private fun scheduleNextFetch(minutes: Long) {
